The live room child on the prepare page can drift away from the last show or hide request. A hide that comes right after a show leaves the room on screen once the queued add runs. A show that arrives after the page's state has been saved throws. A room child restored together with the page is ignored, so a second one can be stacked on top and its finish events are lost. The page should hold exactly the room that was last asked for in all three situations, with existing callers unchanged.

The page holds its room in the liveRoomFragment field, and three decisions hang on it: whether a show builds a child, whether a hide removes one, and what getLiveRoomFragment hands to callers. The child fragment manager keeps its own record of the same child, and nothing reconciles the two. I see three ways for them to disagree, and all of them end with a room that nobody can take down or a room that never appears, so I treat them as one problem.

The first is a fast show followed by a hide. The add is scheduled by commit, which does not run it at once. The hide then asks findFragmentByTag for "LiveRoomFragment", gets null because the add is still queued, and skips beginTransaction.remove. The field is cleared by the hide all the same, according to the comment at the end of the hide method. When the queue runs, the child is added with no reference left to it.

With concrete values, take setShowLiveRoom(true) and then setShowLiveRoom(false) within one pass of the main thread. Today the lookup gives null, the remove is skipped, and after the queue drains frame_layout holds one room although the last request was false. Another setShowLiveRoom(true) finds a null field and adds a second child under the same tag. With the new hide, the remove is queued behind the add, so the container ends empty, and the later show leaves exactly one.

There is a side effect worth caring about. The finish callback treats 0 as the room having detached and posts TRUE to the shared showLiveRoomData. A child that is never removed never reports that 0, so a page waiting for the value probably waits for nothing. Once the stray child is really removed, its detach should produce the signal as it does for an ordinary hide.

I considered calling executePendingTransactions before the lookup, which would make the tag search truthful. I don't want it: it runs fragment lifecycle code synchronously inside a hide, and it throws when the manager is already executing. Queuing the removal unconditionally is simpler, because transactions on one manager run in the order they were committed. If the child has already gone, removing it again should have no effect, so the lookup was not protecting anything I need to keep.

The second gap is a show after the state has been saved. setShowLiveRoom checks only isAdded, and a stopped page is still added. The comment beside commit says that it throws in that state. Worse, by then the field already refers to the new child, since setOnFinish is called through it before the add. If anything up the stack swallows the exception, every later show sees a non-null field and quietly does nothing until a hide clears it.

Switching that commit to commitAllowingStateLoss is the obvious shortcut, and the hide already uses that call. For a show it is the wrong trade: it would start a room on a page that the user has left, and the child would be missing from the saved state. I prefer to hold the request until the page starts again, when the fragment framework marks the child manager's state as writable before calling onStart.

The held request needs its own flag. My first thought was to leave pendingVisible at TRUE and act on it in onStart, but that value already has a meaning: a show made before the page is added waits for the LiveData observer. Running it in onStart would make a new page open its room before that signal, possibly while the previous room is still being left. So showOnStart covers only the saved-state case, and pendingVisible keeps its handling.

Putting the isStateSaved check in showLiveRoomFragment rather than in setShowLiveRoom means that every route into the show is covered by one test. For a stopped page, setShowLiveRoom(true) today ends in the exception from commit. With the new lines it sets showOnStart to true, builds no child, and pendingVisible becomes null; the next onStart resets the flag and adds the room. If setShowLiveRoom(false) comes first, the flag is already false at onStart and nothing is shown.

The third gap is restoration. When the page is rebuilt from saved state, its child manager brings the room back under its tag, but the new page instance starts with a null field. A show would then add another child on top, and a hide would neither leave the room nor remove anything. The restored child also has no finish listener, because setOnFinish is called only while a new child is being built, so its 0 and non-zero results go nowhere.

To take over a restored child I need the same listener in two places, which is why the callback moves into watchRoomFinish. Its behaviour stays as it is: 0 posts TRUE, and anything else makes the cover and coverShadow visible. The takeover sits in onActivityCreated after the view model has been obtained, since the callback reads it. It happens only when the field is null, so a page whose view is merely rebuilt keeps the child it already tracks.

The cast of the lookup result to LiveRoomFragment is safe as long as nobody else puts a fragment into this page's own child manager under that tag, which I take to be the case. The tag now serves restoration instead of removal, so the comment next to the add has to say so. The comment on pendingVisible also needs correcting, because null can now mean that the show is held for onStart rather than already done.

For callers, the method signatures stay. The wrapper activity calls setShowLiveRoom with true and false, and reaches the child through a null-safe liveRoomFragment to set a listener and refresh state. While a show is held, the getter returns null, so a listener set in that window is skipped. The same already applies to a show waiting for the page to be added, but I still have to check that the activity sets its listener again later. After a restore the getter returns the existing room instead of null.

Tests should pin down the sequences rather than the fields. Show then hide before the main looper runs, then drain it: no child under the tag. Follow with another show: exactly one. Stop the page and show: no exception and no child, then one child after a restart; the same with a hide in between gives none. Finally, recreate the page with a room open: the getter returns the restored child, a further show adds nothing, and a hide removes it. An ordinary show on a started page should still add its child as before.

@@ -62,9 +62,14 @@
    private LiveRoomPrepareData prepareData;
    /**
     * Three states: TRUE means a show request is waiting, FALSE means the last request was a hide,
-    * and null means nothing is pending because the show has run.
+    * and null means the show has run or is held in showOnStart.
     */
    private Boolean pendingVisible;
+   /**
+    * True while a show that came after the child state was saved waits for onStart. It is kept apart
+    * from pendingVisible, which waits for showLiveRoomData.
+    */
+   private boolean showOnStart;
    /**
     * Assigned in onActivityCreated; the callbacks throw if they run before that.
     */
@@ -116,10 +121,49 @@
       return this.liveRoomFragment;
    }
 
+   /**
+    * Listens for the finish events of a room child, whether it is new or restored.
+    */
+   private final void watchRoomFinish(LiveRoomFragment fragment) {
+      fragment.setOnFinish(new Function1() {
+         @Override
+         public Object invoke(Object value) {
+            // Bridges the erased Function1 signature to the int overload below; the value
+            // passed in must be a Number.
+            this.invoke(((Number) value).intValue());
+            return Unit.INSTANCE;
+         }
+
+         // 0 (the room fragment detached) posts TRUE to the shared view model. Any other value
+         // (1: the room finished loading or ended) brings the cover and its shadow back into view.
+         public final void invoke(int visibility) {
+            if (visibility == 0) {
+               LiveRoomWrapperViewModel model = LiveRoomPrepareFragment.getViewModel(LiveRoomPrepareFragment.this);
+               if (model == null) {
+                  Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
+               }
+
+               model.getShowLiveRoomData().postValue(Boolean.TRUE);
+            } else {
+               ImageView cover = LiveRoomPrepareFragment.this.getBinding().cover;
+               Intrinsics.checkNotNullExpressionValue(cover, "mBinder.cover");
+               ViewUtils.setVisible(cover);
+               ImageView coverShadow = LiveRoomPrepareFragment.this.getBinding().coverShadow;
+               Intrinsics.checkNotNullExpressionValue(coverShadow, "mBinder.coverShadow");
+               ViewUtils.setVisible(coverShadow);
+            }
+
+         }
+      });
+   }
+
    private final void showLiveRoomFragment() {
       // A second call while a child exists does nothing. Only hideLiveRoomFragment clears the
       // field, so a new child can be built.
-      if (this.liveRoomFragment == null) {
+      if (this.liveRoomFragment == null && this.getChildFragmentManager().isStateSaved()) {
+         // commit would throw now, so the show is held until onStart.
+         this.showOnStart = true;
+      } else if (this.liveRoomFragment == null) {
          FragmentManager fm = this.getChildFragmentManager();
          Intrinsics.checkNotNullExpressionValue(fm, "childFragmentManager");
          FragmentTransaction beginTransaction = fm.beginTransaction();
@@ -129,41 +173,10 @@
          Intrinsics.checkNotNull(fragment);
          // The child gets this fragment's arguments, so it sees the same room data and keys.
          fragment.setArguments(this.getArguments());
-         LiveRoomFragment roomFragment = this.liveRoomFragment;
-         Intrinsics.checkNotNull(roomFragment);
-         roomFragment.setOnFinish(new Function1() {
-            @Override
-            public Object invoke(Object value) {
-               // Bridges the erased Function1 signature to the int overload below; the value
-               // passed in must be a Number.
-               this.invoke(((Number) value).intValue());
-               return Unit.INSTANCE;
-            }
-
-            // 0 (the room fragment detached) posts TRUE to the shared view model. Any other value
-            // (1: the room finished loading or ended) brings the cover and its shadow back into view.
-            public final void invoke(int visibility) {
-               if (visibility == 0) {
-                  LiveRoomWrapperViewModel model = LiveRoomPrepareFragment.getViewModel(LiveRoomPrepareFragment.this);
-                  if (model == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                  }
-
-                  model.getShowLiveRoomData().postValue(Boolean.TRUE);
-               } else {
-                  ImageView cover = LiveRoomPrepareFragment.this.getBinding().cover;
-                  Intrinsics.checkNotNullExpressionValue(cover, "mBinder.cover");
-                  ViewUtils.setVisible(cover);
-                  ImageView coverShadow = LiveRoomPrepareFragment.this.getBinding().coverShadow;
-                  Intrinsics.checkNotNullExpressionValue(coverShadow, "mBinder.coverShadow");
-                  ViewUtils.setVisible(coverShadow);
-               }
-
-            }
-         });
+         this.watchRoomFinish(fragment);
          LiveRoomFragment addedFragment = this.liveRoomFragment;
          Intrinsics.checkNotNull(addedFragment);
-         // hideLiveRoomFragment looks the child up by this tag before removing it.
+         // onActivityCreated looks a restored child up by this tag.
          beginTransaction.add(R.id.frame_layout, addedFragment, "LiveRoomFragment");
          // commit schedules the add rather than running it at once, and it throws if the state has
          // already been saved.
@@ -192,13 +205,11 @@
             Intrinsics.checkNotNullExpressionValue(fm, "childFragmentManager");
             FragmentTransaction beginTransaction = fm.beginTransaction();
             Intrinsics.checkNotNullExpressionValue(beginTransaction, "fm.beginTransaction()");
-            // The tag lookup finds nothing while the add is still pending or the child is already
-            // gone; the removal is skipped then.
-            if (fm.findFragmentByTag("LiveRoomFragment") != null) {
-               LiveRoomFragment fragment = this.liveRoomFragment;
-               Intrinsics.checkNotNull(fragment);
-               beginTransaction.remove(fragment);
-            }
+            // Always queued: it runs after an add that is still pending, so a hide right after a
+            // show takes the child out as well.
+            LiveRoomFragment fragment = this.liveRoomFragment;
+            Intrinsics.checkNotNull(fragment);
+            beginTransaction.remove(fragment);
 
             // The removal is committed even after state has been saved. Any exception from commit
             // is caught here so the views below are still hidden and the reference is still cleared.
@@ -226,12 +237,25 @@
       // Recorded first, so a show made before the fragment is added stays TRUE for the LiveData
       // observer, and a hide leaves FALSE.
       this.pendingVisible = showLiveRoom;
+      // Only the latest request counts; showLiveRoomFragment sets this again if it has to wait.
+      this.showOnStart = false;
       if (!showLiveRoom) {
          this.hideLiveRoomFragment();
       } else if (this.isAdded()) {
          this.showLiveRoomFragment();
-         // Cleared after showing, so the observer has nothing left to act on.
+         // Cleared once shown or held for onStart, so the observer has nothing left to act on.
          this.pendingVisible = null;
+      }
+
+   }
+
+   @Override
+   public void onStart() {
+      super.onStart();
+      // The child state can be changed again here, so a held show runs now.
+      if (this.showOnStart) {
+         this.showOnStart = false;
+         this.showLiveRoomFragment();
       }
 
    }
@@ -321,6 +345,16 @@
          Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
       }
 
+      // A page rebuilt from saved state gets its room child back from the child manager; it is
+      // taken over here so that show, hide and the finish events work on it.
+      if (this.liveRoomFragment == null) {
+         LiveRoomFragment restored = (LiveRoomFragment)this.getChildFragmentManager().findFragmentByTag("LiveRoomFragment");
+         if (restored != null) {
+            this.liveRoomFragment = restored;
+            this.watchRoomFinish(restored);
+         }
+      }
+
       LiveData showLiveRoomData = model.getShowLiveRoomData();
       // Bound to the view's lifecycle, so the observer stops when the view is destroyed and is
       // added again with a new view.
